Building a settings row takes a run of separate setter calls: create the object, set its item type, tag and title, then set the switch state for switch rows. Nothing ties these together, so it is easy to build a switch row and forget its type. Code that renders or handles rows has to compare raw type codes and check for a left image ID of 0 by hand. I want one-step creation of text, switch and "more" rows, simple type checks, a way to flip a switch row's state, and a clear check for whether a row has a left image.

DevConfig is a bare bean for one settings row. It has three public type codes: ITEM_TYPE_TEXT is 0, ITEM_TYPE_SWITCH is 1 and ITEM_TYPE_MORE is 2. There are fields for tag, title, the right-side strings, switch state, images and a few display flags. Each field has a plain getter and setter. There is no constructor beyond the implicit one, so every row is made with new DevConfig() followed by setters.

The settings screen keeps these rows in an ArrayList<DevConfig>, and the adapter switches on the three type constants. So every row the screen shows goes through the same setter sequence somewhere. The weak point is the type. Because itemType has no initializer, a row whose type was never set silently reports ITEM_TYPE_TEXT. A switch row built without setItemType(ITEM_TYPE_SWITCH) therefore renders as a text row, and nothing complains. A short factory per row type puts the type and the fields that go with it in one call, so they cannot drift apart.

I add three static factories. The first builds a text row from a tag and a title. The second builds a switch row from a tag, a title and the initial switch state. The third builds a "more" row from a tag and a title. Each one creates a fresh instance and sets the type, tag and title, and the switch factory also sets switchOn. I deliberately leave every other field at its new-instance default.

That choice matters most for enable. The isEnable comment says a row counts as disabled until setEnable(true) is called. I do not know every place that depends on that. Flipping it only for rows built by factories would give two kinds of "fresh" row that behave differently. So the factories do not touch enable, hide, showBottomGrayLine, the images, rightCheck, rightPara or rightValue, and the factory comments say so. Callers who want a clickable row still call setEnable(true), exactly as today.

I keep the right-side strings out of the factory parameters for a similar reason. There are two of them, rightPara and rightValue. From this class alone I cannot tell which one the adapter draws for which row type. Picking one in a factory signature would quietly give it a meaning the bean does not define. Callers set whichever they use, as they do now.

I considered the alternative the constants comment seems to invite: making setItemType reject codes other than 0, 1 and 2. That would change the behaviour of an existing public setter that the class header describes as doing no checking. Any caller that stores another code today would start failing. The factories solve the same problem from the creation side without touching the setters. The class comment keeps its "no checking or conversion" claim, which stays true. I add a sentence about the factories to that comment and another to the constants comment.

For the type checks I add isTextItem, isSwitchItem and isMoreItem. Each compares itemType with its constant. They read better than spelling out comparisons with the constants, and they follow the same rules as the adapter's switch. One consequence follows from the missing initializer: a fresh new DevConfig() answers true to isTextItem. That matches what getItemType already reports, so the checks add no new interpretation. If itemType holds an unknown code such as 7, all three checks return false. That is the honest answer, and it mirrors how a switch on the constants would fall through.

toggleSwitch flips switchOn and returns the new state. That is the usual thing a click handler on a switch row needs. It works on any item type, just as setSwitchOn does, and I document that rather than adding a type guard. A guard would make toggleSwitch behave differently from the setter it wraps, and a silent no-op on a non-switch row would hide mistakes rather than catch them.

hasLeftImg returns whether leftImgResID differs from 0. The field comment already states that 0 is never a valid resource ID and means no left image. The check simply names that rule so callers do not hard-code the 0. It says nothing about rightImg, which defaults to the arrow drawable, or about rightCheck, which is a Drawable and not an ID.

Here are concrete values under the current code. new DevConfig() followed by setTag("wifi"), setTitlePara("Wi-Fi") and setSwitchOn(true), with setItemType forgotten, gives getItemType() 0 and isSwitchOn() true: a text row carrying a switch state. With the factory, newSwitchItem("wifi", "Wi-Fi", true) gives getItemType() 1, isSwitchItem() true and isSwitchOn() true. It also gives isEnable() false, getRightImg() R.drawable.ic_error_right_arrow and getLeftImgResID() 0, so hasLeftImg() is false. Calling toggleSwitch() on that row returns false and leaves isSwitchOn() false. A second call returns true.

No existing name or behaviour changes. The implicit public constructor remains, so new DevConfig() and every setter chain in use keep working unchanged. The constants keep their values, so the adapter's case labels still compile. The bean is a plain in-memory object with no serialization here, so there is no stored format to worry about. I must keep the header and constants comments accurate. Each new method gets a short comment in the file's existing Javadoc style.

A test should pin down several things. Each factory sets exactly its type, tag and title, plus switchOn for switch rows. Every other getter should equal what a fresh instance returns, especially isEnable() false and getRightImg() being the arrow drawable. Exactly one of the three type checks is true for each factory's output, and none is true after setItemType(7). toggleSwitch alternates and returns the value isSwitchOn then reports, and it also flips on a text row. hasLeftImg is false for a fresh row and true after setLeftImgResID with any nonzero ID.

@@ -4,6 +4,8 @@
  * line. It is a plain bean whose getters and setters pair one-to-one with fields and do no
  * checking or conversion. A new instance starts as a text item (itemType 0), not enabled, switch
  * off, not hidden, no bottom line, left image ID 0 and the arrow drawable as its right image.
+ * Static factories build text, switch and "more" rows in one call; they set only the type, tag,
+ * title and, for switch rows, the switch state, and leave every other field at that default.
  */
 package com.fenrotra.android.core.activity.setting.config;
 
@@ -15,6 +17,7 @@
     /**
      * These three values are the intended codes for itemType, but setItemType stores any int
      * unchanged. Because the field has no initializer, a fresh object reports ITEM_TYPE_TEXT.
+     * The static factories and the isTextItem, isSwitchItem and isMoreItem checks use these codes.
      */
     public static final int ITEM_TYPE_TEXT = 0;
     public static final int ITEM_TYPE_SWITCH = 1;
@@ -53,6 +56,43 @@
     private int rightImg = R.drawable.ic_error_right_arrow;
 
     /**
+     * Creates a text row (ITEM_TYPE_TEXT) with the given tag and title. All other fields keep the
+     * defaults of a new instance, so the row is still disabled until setEnable(true) is called.
+     */
+    public static DevConfig newTextItem(String tag, String titlePara) {
+        DevConfig config = new DevConfig();
+        config.setItemType(ITEM_TYPE_TEXT);
+        config.setTag(tag);
+        config.setTitlePara(titlePara);
+        return config;
+    }
+
+    /**
+     * Creates a switch row (ITEM_TYPE_SWITCH) with the given tag, title and switch state. All
+     * other fields keep the defaults of a new instance.
+     */
+    public static DevConfig newSwitchItem(String tag, String titlePara, boolean switchOn) {
+        DevConfig config = new DevConfig();
+        config.setItemType(ITEM_TYPE_SWITCH);
+        config.setTag(tag);
+        config.setTitlePara(titlePara);
+        config.setSwitchOn(switchOn);
+        return config;
+    }
+
+    /**
+     * Creates a "more" row (ITEM_TYPE_MORE) with the given tag and title. All other fields keep
+     * the defaults of a new instance.
+     */
+    public static DevConfig newMoreItem(String tag, String titlePara) {
+        DevConfig config = new DevConfig();
+        config.setItemType(ITEM_TYPE_MORE);
+        config.setTag(tag);
+        config.setTitlePara(titlePara);
+        return config;
+    }
+
+    /**
      * Returns R.drawable.ic_error_right_arrow unless setRightImg has replaced it.
      */
     public int getRightImg() {
@@ -91,6 +131,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True when itemType is ITEM_TYPE_TEXT, which includes a fresh instance whose type was never set.
+     */
+    public boolean isTextItem() {
+        return itemType == ITEM_TYPE_TEXT;
+    }
+
+    public boolean isSwitchItem() {
+        return itemType == ITEM_TYPE_SWITCH;
+    }
+
+    public boolean isMoreItem() {
+        return itemType == ITEM_TYPE_MORE;
+    }
+
 
     public Drawable getRightCheck() {
         return rightCheck;
@@ -148,6 +203,15 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Flips the switch state and returns the new value. Like setSwitchOn, this works on any item
+     * type.
+     */
+    public boolean toggleSwitch() {
+        switchOn = !switchOn;
+        return switchOn;
+    }
+
     public int getLeftImgResID() {
         return leftImgResID;
     }
@@ -156,6 +220,13 @@
         this.leftImgResID = leftImgResID;
     }
 
+    /**
+     * True once a left image resource ID other than 0 has been set.
+     */
+    public boolean hasLeftImg() {
+        return leftImgResID != 0;
+    }
+
 
 
 }
